Creating an invite code can report success without giving the caller a usable code. If the server answers with a successful state but the "code" entry is an empty or whitespace-only string, the task finishes with that string. A JSON null value is probably handed out too, as the text "null", depending on the org.json in use. Such a response should be reported as the existing parse error (100008, createInviteCodeParamsParseError) with an exception that explains why. A well-formed code must still come back exactly as sent.

Today, when the HTTP call succeeds and SDKRetrofitHelper.isSucceedState accepts the body's state, the success branch builds a JSONObject from response.body().getData(). It reads dataJsonObject.getString("code") and passes the result straight to callbackHelper.onFinish. Only two things in the data count as failure: a data string that does not parse, or a getString call that throws. Both land in the catch and become a BranelinSDKError with code 100008, client message createInviteCodeParamsParseError, the caught exception and the SDKErrorDomainSDKServer domain.

The gap is that getString accepts any string, including one with no usable content. With data {"code":""} the task finishes with the empty string. With {"code":"   "} it finishes with three spaces. The invite manager runs this task through BaseTask.runTask with a FinishListner<String> and takes whatever string arrives as the new invite code, so a blank value reaches it as a success. The JSON null case is murkier. Under the org.json shipped with Android, getString probably turns JSONObject.NULL into the four-character text "null", so {"code":null} also finishes successfully. Under other org.json builds getString probably throws instead. Either way, a server that answers with a null code should not produce a "successful" invite.

I want the task to end in onFinish only when there is a real code, and every other success-state body to become the same 100008 parse error the catch already produces. I do not want a new error code or client message for this. To callers, a blank code is just another data string that cannot be read as an invite, and the existing error already means that. A new code would force every consumer to learn it for no gain.

I also want the reading of the data string to be testable on its own, without building a Retrofit Response. So I lift the parsing out of the anonymous callback into two methods on the class. A package-private static parseInviteCode takes the data string and returns the code or throws. A private static finishWithInviteCode wraps it with the existing onFinish/onError handling. The success branch in onResponse then shrinks to one call that passes response.body().getData() and the callbackHelper. The non-success-state branch, the non-2xx branch, onFailure and the retry settings stay as they are.

Inside parseInviteCode I first build the JSONObject from the data exactly as now. Then I check dataJsonObject.isNull for the code key. isNull is true both when the key is absent and when it maps to JSON null, and it behaves that way across org.json builds, so one check covers both cases without depending on what getString does with null. If it is null, I throw a JSONException saying the invite code is missing or null. Otherwise I call getString and reject the value with a JSONException if code.trim().isEmpty(). The key goes into a CODE_KEY constant because both calls need it.

Throwing JSONException rather than returning null or a sentinel keeps one exit path for bad data. The catch (Exception e) in finishWithInviteCode already turns any exception into the 100008 error with setException(e), so the new rejections report exactly like malformed JSON does, and callers see the reason in the attached exception. JSONException needs an import next to JSONObject. Declaring throws JSONException compiles whether the library's JSONException is checked or unchecked.

I deliberately do not trim the returned code. Trimming would change what callers get for a code the server sends with surrounding spaces, and nothing asks for that. The trim only decides blankness. So {"code":"AB12"} gives "AB12" before and after, and {"code":" AB12"} still gives " AB12". Numeric values keep whatever getString does with them today; they are not blank and pass through unchanged.

One behaviour I keep on purpose: callbackHelper.onFinish stays inside the try, as it is today. If the finish listener throws, the catch still reports the 100008 parse error after the code was delivered. Moving onFinish out of the try might be cleaner, but it would let listener exceptions escape into the Retrofit callback, and that is a separate decision. The callbackHelper null checks also stay exactly where they were, so a null helper still means parsing runs and nothing is reported.

There is one caller-visible difference besides the new rejections. When the "code" entry is absent, the attached exception used to be whatever getString threw, and its text depended on the library. Now it is our JSONException with the missing-or-null message. The error code, client message and domain are unchanged. Only the exception message differs, and I mention it because anyone logging that message will see the new wording.

The comments have to follow the code. The comment above the old try described the data rules and the 100008 mapping. That explanation moves to the new methods, extended to cover missing, null and blank codes, and the success branch keeps a short pointer. The file header says outcomes map to onFinish with the code, so it gains a sentence saying a missing, null or blank code is never handed out and is reported as a parse error.

A null data string needs no special handling. new JSONObject(null) already throws inside the try today, and it still does inside parseInviteCode, so it stays a 100008 error carrying that exception. The same goes for data that is valid JSON but not an object, such as an array; the constructor rejects it as before.

A test should call parseInviteCode directly. It should check that {"code":"AB12"} returns "AB12", that " AB12" comes back untrimmed, and that {}, {"code":null}, {"code":""} and {"code":"  "} each throw JSONException with the expected message. It should also confirm that "not json" still throws from the constructor. At the task level, a success-state response with a blank code should reach onError with code 100008 and client message createInviteCodeParamsParseError, and never onFinish.

@@ -2,7 +2,8 @@
  * Requests a new invite code from the account server once SDK initialization has finished, and
  * returns the code string through the task callback. onSdkinitFinish sends a header-only request
  * with SDKRetrofitHelper.retryEnqueue. It then maps each outcome to callbackHelper.onFinish with
- * the code or to onError with a BranelinSDKError.
+ * the code or to onError with a BranelinSDKError. A code that is missing, JSON null or blank is
+ * never handed out; it is reported as a parse error instead.
  */
 package com.branelin.sdk.commond.task;
 
@@ -17,9 +18,12 @@
 import com.branelin.sdk.task.BaseTask;
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdCreateInviteCode  extends SdkinitDependentSingleTask<BaseTaskStartInfo,String> {
+
+    private static final String CODE_KEY = "code";
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo, final BaseTask<BaseTaskStartInfo, String>.CallbackHelper callbackHelper) {
@@ -34,26 +38,9 @@
                 if (response.isSuccessful()){
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())){
 
-                        try {
-                            // The data string must be a JSON object with a "code" entry. For data
-                            // {"code":"AB12"} the task finishes with "AB12". Unparsable data or a
-                            // missing entry throws, which is reported as
-                            // createInviteCodeParamsParseError with code 100008.
-                            JSONObject dataJsonObject = new JSONObject(response.body().getData());
-                            String code = dataJsonObject.getString("code");
-                            if (callbackHelper != null){
-                                callbackHelper.onFinish(code);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if (callbackHelper != null){
-                                callbackHelper.onError(BranelinSDKError.newBuilder(100008)
-                                        .setClientMessage("createInviteCodeParamsParseError")
-                                        .setException(e)
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build());
-                            }
-                        }
+                        // The data string must be a JSON object whose "code" entry holds a
+                        // non-blank value; see finishWithInviteCode.
+                        finishWithInviteCode(response.body().getData(), callbackHelper);
 
                     }else {
                         // An HTTP success with a non-success state reports 100008 carrying the
@@ -110,6 +97,42 @@
 
     }
 
+    // Hands the invite code in the data string of a successful response to the caller. Unparsable
+    // data, a missing or JSON null "code" entry and a blank code all throw, which is reported as
+    // createInviteCodeParamsParseError with code 100008.
+    private static void finishWithInviteCode(String data, final BaseTask<BaseTaskStartInfo, String>.CallbackHelper callbackHelper) {
+        try {
+            String code = parseInviteCode(data);
+            if (callbackHelper != null){
+                callbackHelper.onFinish(code);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            if (callbackHelper != null){
+                callbackHelper.onError(BranelinSDKError.newBuilder(100008)
+                        .setClientMessage("createInviteCodeParamsParseError")
+                        .setException(e)
+                        .setErrorDomain("SDKErrorDomainSDKServer")
+                        .build());
+            }
+        }
+    }
+
+    // Reads the "code" entry of a data string. For data {"code":"AB12"} it returns "AB12". The
+    // value comes back exactly as the server sent it; surrounding whitespace only matters when
+    // nothing else is left.
+    static String parseInviteCode(String data) throws JSONException {
+        JSONObject dataJsonObject = new JSONObject(data);
+        if (dataJsonObject.isNull(CODE_KEY)){
+            throw new JSONException("invite code is missing or null");
+        }
+        String code = dataJsonObject.getString(CODE_KEY);
+        if (code.trim().isEmpty()){
+            throw new JSONException("invite code is blank");
+        }
+        return code;
+    }
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo startInfo, BranelinSDKError error) {
         return false;
